Company records are written to the local database only by appending, so re-syncing the same company leaves a second copy, and there is no way from the record itself to find a stored company by its ID, refresh it in place, or remove it. Callers that want to keep the local list in step with the server would have to write their own queries for each of these. Please let a company be looked up, saved without duplication and deleted locally using its company ID. Also make sure a looked-up company comes back with its full ID, not a truncated one.

Today the local side of this class has three pieces: `createTableIfDoesNotExist` builds a table with an autoincrement `PrimaryKey` plus `compID`, `compCode` and `compName`, `insertValues` calls `database.insert` with the content values, and `cursorToTable` turns the current cursor row back into an object. The javadoc on `insertValues` already admits the weakness: it inserts a new row on every call with no check on `compID`, so writing the same company twice yields two rows. Nothing in the class reads or writes `PrimaryKey`, so the only identity a company carries is `compID`, but no method uses it as a key.

I want `compID` to be the local identity for three operations: read one company, write one company without duplicating it, and delete it. All three need the same selection, so I add a private constant `WHERE_COMP_ID` holding "compID = ?" and a small private helper `compIdArgs` that wraps the long in a one-element string array. Binding the ID as a parameter is how the Android API expects selection arguments; since `compID` is declared `INTEGER`, SQLite applies numeric affinity to the bound text when comparing, so "12" matches the stored 12.

For writing, I add `saveValues`. It first runs `database.update` with the same `getContentValues()` that `insertValues` uses, filtered on `compID`. If that touches at least one row it stops and returns true; otherwise it falls back to `database.insert` and returns false. I considered changing `insertValues` itself to behave this way, but its current callers rely on it appending (the array-list loader calls it per row), and changing what an existing method does is not asked for. I also considered adding a unique index on `compID` and using a conflict-replace insert, but that changes the stored schema, and an existing table full of duplicates would make index creation fail. An update-then-insert needs no schema change and works against any table built by the current create statement.

The javadoc on `insertValues` stays true, but I extend it to point at `saveValues` as the non-duplicating alternative, so a reader who hits the warning knows where to go. The class header comment says none of these methods reads `PrimaryKey`; that remains true, and I add that the lookup, save and delete methods identify a row by `compID`.

For deleting, `deleteValues` calls `database.delete` with the same selection and returns the count. That count matters because a table filled by `insertValues` may hold several rows for one company, and all of them go.

For reading, `findByCompID` is static, like `cursorToTable`, because the caller has an ID and no object yet. It queries all columns with the selection, orders by `PrimaryKey` and limits to "1", so with leftover duplicates the oldest row wins deterministically. It calls `moveToFirst`, returns null when there is no row, otherwise hands the positioned cursor to `cursorToTable`, and closes the cursor in a finally block so both the null and the found path release it. Passing null for the column list returns every column, which satisfies the requirement in the `cursorToTable` javadoc that `compID`, `compCode` and `compName` be present.

While wiring that up I notice `cursorToTable` reads `compID` with `cursor.getInt`, although the field is a long and `getContentValues` writes it as a long. A lookup by long key that hands back a different key would be wrong, so I switch that read to `getLong`. For every ID within int range the result is identical; only IDs beyond it change, from a wrapped value to the real one. The array-list caller casts `t.compID` to int anyway, so its result does not change.

Two examples. A company with compID 12, code "C1", name "North Yard" written twice through `insertValues` gives two rows, and there is currently no local way to fetch it by 12. With the new methods, the first `saveValues` updates 0 rows, inserts, and returns false; the second updates 1 row and returns true, leaving one row. `findByCompID(db, 12)` returns an object whose `toString()` is "North Yard", `findByCompID(db, 99)` returns null, and `deleteValues` then returns 1. Second, a stored compID of 3000000000 read through `cursorToTable` today comes back as -1294967296 via `getInt`; with `getLong` it comes back as 3000000000.

Edge cases: if duplicates already exist, `saveValues` updates all of them (the update returns their count and still returns true) without collapsing them; `deleteValues` followed by `saveValues` is the way to clean up. A default-constructed company has compID 0, so saving several of those would merge into one row keyed on 0; that is consistent with treating the ID as identity. No new imports are needed, since `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported and `String.valueOf` is standard.

Tests should pin down that two `saveValues` calls leave exactly one row and return false then true, that a save after changing `compName` is visible through `findByCompID`, that a missing ID yields null, that `deleteValues` removes duplicates created by `insertValues` and reports their number, and that an ID above the int range survives a round trip.

@@ -2,7 +2,8 @@
  * Holds one company record (numeric ID, code, name) and moves it between three forms: a JDBC
  * ResultSet row, a local SQLite row built from ContentValues, and an Android Cursor row. The
  * SQLite table adds its own autoincrement PrimaryKey, separate from compID, which none of these
- * methods writes or reads, and string conversion yields only the name.
+ * methods writes or reads; the local lookup, save and delete methods identify a row by compID
+ * instead. String conversion yields only the name.
  */
 package com.garbemex.tables;
 
@@ -19,6 +20,8 @@
 
 public class tblCompany {
     public static final String TABLE_NAME = "tblCompany";
+
+    private static final String WHERE_COMP_ID = "compID = ?";
 
     public long compID = 0;
     public String compCode = "";
@@ -60,11 +63,26 @@
 
     /**
      * Inserts a new row on every call with no check on compID, so writing the same company twice
-     * yields two rows.
+     * yields two rows. Use saveValues to keep a single row per compID.
      */
     public void insertValues(SQLiteDatabase database) {
         ContentValues values = getContentValues();
         database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Writes this company keyed on compID: rows already holding this compID are overwritten and a
+     * new row is inserted only when none matches, so saving the same company twice keeps one row.
+     * Returns true when an existing row was updated, false when a new row was inserted.
+     */
+    public boolean saveValues(SQLiteDatabase database) {
+        ContentValues values = getContentValues();
+        int updated = database.update(TABLE_NAME, values, WHERE_COMP_ID, compIdArgs(compID));
+        if (updated > 0) {
+            return true;
+        }
+        database.insert(TABLE_NAME, null, values);
+        return false;
     }
 
     public ContentValues getContentValues() {
@@ -76,16 +94,45 @@
 
         return values;
     }
+
+    /**
+     * Removes every local row holding this company's compID, including duplicates left by
+     * insertValues, and returns how many were removed.
+     */
+    public int deleteValues(SQLiteDatabase database) {
+        return database.delete(TABLE_NAME, WHERE_COMP_ID, compIdArgs(compID));
+    }
     /**
      * Looks each column up by name, so the cursor must include compID, compCode and compName; it
      * reads the current position and never moves the cursor.
      */
     public static tblCompany cursorToTable(Cursor cursor) {
         tblCompany t = new tblCompany();
-        t.compID = cursor.getInt(cursor.getColumnIndex("compID"));
+        t.compID = cursor.getLong(cursor.getColumnIndex("compID"));
         t.compCode = cursor.getString(cursor.getColumnIndex("compCode"));
         t.compName = cursor.getString(cursor.getColumnIndex("compName"));
         return t;
     }
 
+    /**
+     * Returns the local company with this compID, or null when there is none; with duplicate rows
+     * the one with the lowest PrimaryKey wins.
+     */
+    public static tblCompany findByCompID(SQLiteDatabase database, long compID) {
+        Cursor cursor = database.query(TABLE_NAME, null, WHERE_COMP_ID, compIdArgs(compID),
+                null, null, "PrimaryKey", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToTable(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] compIdArgs(long compID) {
+        return new String[] { String.valueOf(compID) };
+    }
+
 }
